The service status report can only ever contain the three attributes of each service. The XML helpers in this class suggest richer reports were planned. Today there is no way to put extra per-service content, already held as DOM, inside the matching <service> element without rebuilding the whole document by hand. Callers should be able to supply such content keyed by service id and have it appear as child elements of that service. The existing no-argument report must stay byte-for-byte the same, and a failure while writing the extra content must stop the report instead of yielding broken XML.

createStatusUpdateXml reads every GetStatusService from the shared repository manager and opens a services tag. For each record it writes one service tag with three attributes: id, credit_used (looked up by id and turned into text with String.valueOf), and credits. It closes the tag right away, so each service element is always empty. The status thread only needs that. But the class also carries nodeIntoSerializer, a recursive DOM-to-serializer writer, and the imports for Node, NodeList and NamedNodeMap are already here. Nothing in the report path uses them, so any richer per-service data has no way into the document.

My fix is an overload of createStatusUpdateXml that takes a map from service id to a DOM node. The no-argument method keeps its exact signature and throws clause and just delegates with a null map. The existing call in the status thread compiles unchanged and, with no map, gets the same string as today. I keep the map on the overload rather than making it a static setting, because a static would leak between callers of a report that is built on demand.

Inside the loop, after the credits attribute and before endTag, I check whether the map has an entry for getStatusService.getId(). If it does, that node is written as a child of the service element. The attributes must come first: an XmlSerializer refuses attributes once content has started, so the child has to follow all three. A null map, or a missing or null entry, writes nothing extra, and that service element stays exactly as it is now.

Which nodes to accept needs some care. nodeIntoSerializer writes whatever node it gets as a tag named after getNodeName. A Document would come out as a tag called "#document", and a text node as "#text", neither of which is valid XML. Callers will often have a parsed Document in hand, so a small helper unwraps a Document to its root element. Anything that is not then an element is rejected with an IllegalArgumentException. That exception is raised inside the existing try, so the existing catch wraps it in a RuntimeException, the same way every other serializer failure in this method already surfaces. No new exception type reaches the caller.

The harder problem is error handling in nodeIntoSerializer. Its catch prints the stack trace and returns, and it catches at every level of the recursion, because each child element goes back through nodeIntoSerializer. If I called it from the report loop and a write failed halfway through a detail element, the start tag would be left open. The loop would then call endTag for "service" while another tag is still open. At best that throws a confusing mismatch error, and at worst it produces a report missing part of the detail with only a printed trace as evidence. The report method's own contract, stated in its comment, is that serializer failures are rethrown wrapped in a RuntimeException, and the detail content should follow it.

Changing nodeIntoSerializer itself to rethrow would break its public contract, and other parts of the program may rely on it never throwing. So I move its body into a private writeNode with a strict flag and keep the public method as a thin caller with strict set to false. In lenient mode writeNode's catch does exactly what it does today: print the trace and abandon that element. The recursion passes the flag down, so in lenient mode each child still catches its own failures and the parent still closes its tag, as before. In strict mode the catch rethrows. The only checked exception the serializer calls declare is IOException, so writeNode declares that. Everything else reaching an Exception catch is a RuntimeException, and I rethrow those with their own type through two instanceof checks. I avoid relying on precise rethrow of a caught Exception, because I am not sure of the source level the build uses.

The public method keeps one subtle property. getNodeName is still called before the try in writeNode, so passing a null node still fails with a NullPointerException outside the catch, as it does now. The wrapper only catches IOException, which lenient mode never lets out, so that catch is effectively unreachable. It is there only because the compiler needs the checked exception handled, and I note that in a comment there.

The report loop uses the strict path through the helper, so a failure inside the detail leaves the loop and lands in the report's catch. It becomes the RuntimeException the caller already has to handle, instead of a half-written string.

Imports: I need java.io.IOException for the new throws clauses and casts, java.util.Map for the overload's parameter, and org.w3c.dom.Document for the unwrapping. The file header comment currently says the report contains only the three attributes per service, which would no longer be the whole story, so I mention the optional per-service content there. The nodeIntoSerializer javadoc stays true as written, since the lenient behaviour is unchanged, and the new private method gets its own comment explaining the flag.

An example. Take one record with id "svc1" and credits "10", where getCreditsUsed("svc1") returns 3. Today, and through the no-argument call afterwards, the output is a services element holding one empty service element with id="svc1", credit_used="3" and credits="10". Through the new overload with a map from "svc1" to a parsed Document whose root is a state element with a value attribute of "on", the same service element now has that state element, with its attribute, as its only child after the three attributes. A second record "svc2" with no map entry comes out exactly as it would today. If the map value for "svc1" were a bare text node, the call would end in a RuntimeException whose cause is the IllegalArgumentException naming "#text", and no partial string would be returned.

Tests should cover several cases. The no-argument result equals the overload called with null and with an empty map. A mapped Element and a mapped Document give the same child element. Nested children and text inside the detail survive, since writeNode still handles elements recursively and writes text nodes. A non-element detail ends in a RuntimeException. nodeIntoSerializer still swallows failures: given a serializer that throws on attribute, it should print and return rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a status report from the service status records in the shared repository manager: a
  * <services> element holding one <service> per record, with its id, the credits used for that id
- * and its credits value as attributes. A string is returned even when the list is empty, giving an
- * empty services element.
+ * and its credits value as attributes. Callers may also hand in DOM content keyed by service id,
+ * which is then written inside the matching <service>. A string is returned even when the list is
+ * empty, giving an empty services element.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.parsers;
 
@@ -11,11 +12,14 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +30,17 @@
 	private static final String TAG = ServiceStatusXmlCreator.class.getSimpleName();
 	
 	public static String createStatusUpdateXml() throws ParserConfigurationException {
+		return createStatusUpdateXml(null);
+	}
+	
+	/**
+	 * Same report as {@link #createStatusUpdateXml()}, but for every service whose id is a key of
+	 * serviceDetails the mapped DOM element is written as a child of its <service> element, after
+	 * the attributes. A Document is written through its root element. A null map, or no entry for
+	 * an id, leaves that <service> element empty exactly as before. Any other kind of node is
+	 * rejected and, like other serializer failures, ends up wrapped in a RuntimeException.
+	 */
+	public static String createStatusUpdateXml(Map<String, ? extends Node> serviceDetails) throws ParserConfigurationException {
 		
 		ArrayList<GetStatusService> allServiceStatus = DmServiceCommons.serviceRepositoryManager.getAllServiceStatus();
 		
@@ -47,6 +62,12 @@
 			    			serializer.attribute("","credit_used", String.valueOf(DmServiceCommons.serviceRepositoryManager
 			    					.getCreditsUsed(getStatusService.getId())));
 			    			serializer.attribute("","credits", getStatusService.getCredits());
+			    			if (serviceDetails != null) {
+			    				Node detail = serviceDetails.get(getStatusService.getId());
+			    				if (detail != null) {
+			    					writeServiceDetail(detail, serializer);
+			    				}
+			    			}
 			    		serializer.endTag("","service");
 			    }
 				
@@ -65,11 +86,45 @@
 
 
 	/**
+	 * Writes the extra content of one service. A Document is replaced by its root element; anything
+	 * that is not then an element is refused. Failures are rethrown so that the report is abandoned
+	 * instead of being returned with unbalanced tags.
+	 */
+	private static void writeServiceDetail(Node detail, XmlSerializer s) throws IOException {
+		Node element = detail;
+		if (element.getNodeType() == Node.DOCUMENT_NODE) {
+			element = ((Document) element).getDocumentElement();
+		}
+		if (element == null || element.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalArgumentException("Service detail must be an element or a document with a root element: "
+					+ detail.getNodeName());
+		}
+		writeNode(element, s, true);
+	}
+
+
+	/**
 	 * Recursively writes a DOM node as an element of the same name with its attributes, child
 	 * elements and text nodes; other node types are skipped and exceptions are printed, not
 	 * rethrown.
 	 */
 	public static void nodeIntoSerializer(Node n,XmlSerializer s) {
+		try {
+			writeNode(n, s, false);
+		} catch (IOException e) {
+			// not reached: in lenient mode writeNode prints its failures itself
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Body of nodeIntoSerializer. When strict is false every failure is printed and the element is
+	 * abandoned, as nodeIntoSerializer has always done; when strict is true the first failure is
+	 * rethrown so that a caller building a whole document can stop instead of going on with
+	 * unbalanced tags.
+	 */
+	private static void writeNode(Node n, XmlSerializer s, boolean strict) throws IOException {
 		
 		String name = n.getNodeName();
 		
@@ -100,7 +155,7 @@
 				switch (children.item(i).getNodeType()) {
 
 				case Node.ELEMENT_NODE:
-					nodeIntoSerializer(children.item(i), s);
+					writeNode(children.item(i), s, strict);
 					break;
 
 				case Node.TEXT_NODE:
@@ -115,6 +170,14 @@
 		
 			s.endTag("", name);
 		} catch (Exception e) {
+			if (strict) {
+				if (e instanceof IOException) {
+					throw (IOException) e;
+				}
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+			}
 			e.printStackTrace();
 		}
 	}
